When the request for the resized image fails, both `loadResizedImageWithCallback` functions give up at once and report the error, even though the original image behind the same url may load without trouble. Callers should be able to ask for the original to be tried once before a failure is reported. It should fill the same requested size, and any placeholder should stay up during the second attempt. The callback must still get exactly one result. This has to be opt-in: existing Kotlin and Java calls must compile and behave as they do now.

Both `loadResizedImageWithCallback` functions build a resized url from `it`, hand it to Picasso and pass the caller's `callback` straight to `into`. Picasso therefore reports the outcome of that single request directly to the caller. If the resized url cannot be loaded, `callback.onError` runs and nothing else happens, although the original url is still at hand as `it`.

The resized url and the original url are two different addresses, so they can fail independently. The resizing step can be unavailable, or refuse a particular picture, while the original remains reachable. A caller can work around this today by starting a second load from its own `onError`, but then every such caller has to repeat the sizing, placeholder and callback handling. That work belongs next to the code that derives the resized url.

I make this a choice rather than new default behaviour. Some callers probably react to `onError` with a picture of their own, and an unrequested second download would delay that reaction and could replace their result. So both functions get a trailing `fallbackToOriginal: Boolean = false`. With `false`, the expression passed to `into` evaluates to `callback` itself, which is exactly the object passed today.

The default value alone only protects Kotlin source callers. A Java caller does not see Kotlin defaults, and an additional parameter changes the JVM signature that it calls. `@JvmOverloads` on both functions keeps the signatures without the boolean available. The overloads do not collide: the first function takes an `ImageLoadCallback` in fifth position, whereas the second takes a `Drawable` there and the callback in sixth.

For the retry I wrap the caller's callback in a Picasso callback created by a private helper, `originalImageFallback`. Its `onSuccess` forwards to the caller, and its `onError` starts the request for the original. I could write an anonymous object inside each function instead, but the two copies would differ only in the placeholder. A nullable `placeholderDrawable` parameter covers both cases with one implementation.

The second request receives the caller's own `callback`, not another wrapper. This limits the attempts to two and also guarantees a single report. If the resized image loads, the wrapper forwards `onSuccess` once. If it fails, the wrapper says nothing, and Picasso reports the result of the original directly. When both fail, the caller receives the exception from the original request, and the exception from the resized request is dropped. That seems right, because the last attempt is the one that decided the outcome.

Size needs some care, because the original can be much larger than the requested picture. I use Picasso's `resize(width, height).centerCrop()`, which yields a bitmap of the requested dimensions without distorting it. The alternative is `fit().centerCrop()`, which the no-size branch of the placeholder function uses. However, `fit()` waits until the view has measured bounds, and here the caller has already supplied both dimensions. Using them directly keeps the second attempt independent of layout.

The placeholder must be set again on the second request. When Picasso starts an `into` request without a placeholder, it sets the view's drawable to null, so the placeholder from the first request would disappear just as the wait becomes longer. Passing the same `Drawable` keeps it visible until the original arrives. The function without a placeholder passes `null`, and in that case the helper never calls `placeholder`, which does not accept a null drawable.

Take a non-null url with `width` 200 and `height` 100, where the resized request fails but the original is a loadable 1000 by 1000 picture. Under the present lines the caller gets `onError` once and no picture is loaded. With `fallbackToOriginal = true`, the first error stays inside the wrapper, the original is scaled to 200 by 200 and cropped to 200 by 100, and the caller gets `onSuccess` once. With the flag left out, the same input still gives a single `onError`. If the resized request succeeds, the flag makes no difference to the caller: it gets one `onSuccess`, and the original is never requested.

Two paths stay as they are. In the first function, `?: run` handles a null result from the `let` chain, so the lambda must keep returning something non-null. The call to `into` remains its last expression and yields `Unit`, so that branch is not triggered by accident. In the placeholder function, the `else` branch already loads `url` itself. There is no derived address to fall back from, so the flag has no effect there, and I say so in the parameter's documentation.

A reused view should be safe as well. Picasso cancels a pending request when a new one starts for the same `ImageView`, so a wrapper that belongs to a replaced request does not get its `onError` and cannot put an old picture into the view. A blank url is a different matter, because Picasso's `load` throws for a blank path. The url builder probably rejects such a value before any request starts, but that still has to be checked. I add no special handling for it here.

Tests should pin down the number and order of requests and callback results. With the flag off, a failing resized request must produce one `onError` and no request for the original. With the flag on, I would cover three cases: the resized image succeeds, only the original succeeds, and both fail. Each must end in exactly one callback result, and no case may start more than two requests. A further test should check that the placeholder is still in the view while the original loads, and that the loaded bitmap has the requested width and height. A small Java call without the boolean to each function would protect the generated overloads.

@@ -83,13 +83,17 @@
  * @param width target image view width
  * @param height target image view height
  * @param callback image load callback
- */
+ * @param fallbackToOriginal try the original url once if the resized image fails to load;
+ * has no effect without positive sizes, where the original is loaded anyway
+ */
+@JvmOverloads
 fun loadResizedImageWithCallback(
     url: String?,
     imageView: ImageView,
     width: Int,
     height: Int,
     callback: ImageLoadCallback,
+    fallbackToOriginal: Boolean = false,
 ) {
     val builder = ImageLoader.create(ApiServiceFactory().getBaseUrl(RWApplication.appContext) + "thumbor/")
     if (width > 0 && height > 0) {
@@ -99,7 +103,19 @@
                 .resize(width, height)
                 .toUrl().let { loadedImageUrl ->
                     val requestCreator = Picasso.get().load(loadedImageUrl)
-                    requestCreator.into(imageView, callback)
+                    val requestCallback = if (fallbackToOriginal) {
+                        originalImageFallback(
+                            url = it,
+                            imageView = imageView,
+                            width = width,
+                            height = height,
+                            placeholderDrawable = null,
+                            callback = callback,
+                        )
+                    } else {
+                        callback
+                    }
+                    requestCreator.into(imageView, requestCallback)
                 }
         }
             ?: run {
@@ -121,7 +137,10 @@
  * @param height target image view height
  * @param placeholderDrawable placeholder image to display while the image is loading
  * @param callback image load callback
- */
+ * @param fallbackToOriginal try the original url once if the resized image fails to load;
+ * has no effect without positive sizes, where the original is loaded anyway
+ */
+@JvmOverloads
 fun loadResizedImageWithCallback(
     url: String?,
     imageView: ImageView,
@@ -129,6 +148,7 @@
     height: Int,
     placeholderDrawable: Drawable,
     callback: ImageLoadCallback,
+    fallbackToOriginal: Boolean = false,
 ) {
     val builder = ImageLoader.create(ApiServiceFactory().getBaseUrl(RWApplication.appContext) + "thumbor/")
     if (width > 0 && height > 0) {
@@ -140,7 +160,19 @@
                 .toUrl().let { loadedImageUrl ->
                     val requestCreator = Picasso.get().load(loadedImageUrl)
                         .placeholder(placeholderDrawable)
-                    requestCreator.into(imageView, callback)
+                    val requestCallback = if (fallbackToOriginal) {
+                        originalImageFallback(
+                            url = it,
+                            imageView = imageView,
+                            width = width,
+                            height = height,
+                            placeholderDrawable = placeholderDrawable,
+                            callback = callback,
+                        )
+                    } else {
+                        callback
+                    }
+                    requestCreator.into(imageView, requestCallback)
                 }
         }
     } else {
@@ -149,3 +181,37 @@
             .into(imageView, callback)
     }
 }
+
+/**
+ * create a callback for a resized image request that loads the original image on failure
+ *
+ * @param url original image url
+ * @param imageView target image view
+ * @param width requested image width, must be positive
+ * @param height requested image height, must be positive
+ * @param placeholderDrawable placeholder image to keep while the original is loading, if any
+ * @param callback image load callback, gets the final result only
+ */
+private fun originalImageFallback(
+    url: String,
+    imageView: ImageView,
+    width: Int,
+    height: Int,
+    placeholderDrawable: Drawable?,
+    callback: ImageLoadCallback,
+): com.squareup.picasso.Callback =
+    object : com.squareup.picasso.Callback {
+        override fun onSuccess() {
+            callback.onSuccess()
+        }
+
+        // This failure is not reported: the caller gets the result of the second request.
+        override fun onError(e: Exception?) {
+            val requestCreator = Picasso.get().load(url)
+                .resize(width, height)
+                .centerCrop()
+            // Without a placeholder Picasso would clear the view when the request starts.
+            placeholderDrawable?.let { requestCreator.placeholder(it) }
+            requestCreator.into(imageView, callback)
+        }
+    }
